Once a profile is held locally, reading the account profile never consults the remote source, so a change made elsewhere stays invisible. The only way round it is to clear the local copy first, which loses it if the remote is unreachable. Callers need a way to ask for the current remote profile, keep it locally, and hear the remote error with the local copy intact when the fetch fails. Existing reads must behave as today.

`getAccountProfile` hands a `LocalLookupCallback` to `localDataSource.fetchProfile`, and its own comment says the remote source is reached only through that callback's `onError`. So the remote is consulted only when the local lookup fails. That suits a screen that just needs a profile quickly, but a local copy, once present, answers every later read however old it is. The repository offers no read that begins at the remote.

A caller could call `clear` and then read again, which forces the local lookup to fail. I don't want to rely on that: if the remote fetch then fails too, the user has lost a profile that was perfectly usable a moment earlier. Making `getAccountProfile` itself go remote first is no better, because `GetAccountProfileUseCase` already depends on it and would start waiting on the remote for every read. A separate public method, `refreshAccountProfile`, leaves that path alone and makes the caller's intent explicit.

The new method calls `remoteDataSource.fetchProfile` directly with an anonymous `ProfileCallback`. In `onProfile` it passes the entity to `saveAccountProfileLocally`, so the caller hears the result of the local store, the same convention the header describes for saves and for the remote fallback. I considered reusing `RemoteFetchCallback`, but it is built around a `LocalLookupCallback`, and creating a lookup that never looks anything up would mislead readers. In `onError` I forward the remote error and touch nothing local. Quietly answering with the local copy there is tempting, yet the caller could not tell a fresh profile from a stale one; whoever wants the old copy can still call `getAccountProfile` afterwards.

Take a local profile A and a remote profile B. Today `getAccountProfile` succeeds with A, and nothing asks the remote for B. With the new method, `refreshAccountProfile` fetches B and sends it to the local store; if the store succeeds and echoes what it was given, which it probably does, the callback gets B and the next ordinary read should find B as well. If the remote instead fails with some error E, the callback gets E and A is still there for `getAccountProfile`. One edge remains: when the fetch succeeds but the local store fails, the caller gets the store's error and not B. I accept that, since it matches how the other paths report.

The header and the remote field's comment both describe reads as local first, so each needs a few words about refreshes to remain true. A test should use fake sources and pin down that a refresh never calls the local `fetchProfile`, that a fetched profile is stored before success is reported, that a remote error reaches the callback with no local save or clear, and that `getAccountProfile` still answers from the local source without touching the remote when a copy exists.

@@ -4,8 +4,10 @@
  * returned entity on success, or the caller's own profile on failure. The caller then hears only
  * the local store's outcome, through SaveCallback. A read asks the local source first, and
  * LocalLookupCallback falls back to a remote fetch on any local error. RemoteFetchCallback stores
- * the fetched profile locally before reporting it. The static accessors let the nested static
- * callbacks reach the repository's private members.
+ * the fetched profile locally before reporting it. A refresh is the exception: it skips the local
+ * lookup, stores what the remote returns, and reports a remote error without touching the local
+ * copy. The static accessors let the nested static callbacks reach the repository's private
+ * members.
  */
 package com.brinovo.android.backspin.data.source.repository;
 
@@ -22,7 +24,7 @@
 public final class DefaultAccountProfileRepository implements AccountProfileDataSource {
     /**
      * Remote source; saves are written here first, and reads fall back to it when the local lookup
-     * fails.
+     * fails. A refresh reads from it directly.
      */
     private final AccountProfileDataSource.Remote remoteDataSource;
     /**
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Fetches the profile from the remote source even when a local copy exists, and stores the
+     * result locally. If the fetch fails, the caller gets the remote error and the local copy stays
+     * available to getAccountProfile.
+     */
+    public void refreshAccountProfile(DataCallback<? super AccountProfileEntity> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        remoteDataSource.fetchProfile(new AccountProfileDataSource.ProfileCallback() {
+            @Override
+            public void onProfile(AccountProfileEntity account) {
+                Intrinsics.checkNotNullParameter(account, "account");
+                // As on the other paths, the caller receives the local save's result.
+                saveAccountProfileLocally(account, callback);
+            }
+
+            @Override
+            public void onError(DataError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // No fallback to the local copy: the caller must be able to tell that it is stale.
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Saving Account Profile to Local Data Source
      */
     public static final class SaveCallback implements DataCallback<AccountProfileEntity> {
